Players who have used their timed episode unlock must wait, but UnlocksInteractor only publishes the instant at which the next unlock is due. Any screen that wants to show the remaining wait has to run its own timer against the app clock. That published instant also goes stale when the unlock duration is overridden: collectors keep the old value until the unlock record next changes.

Please offer a live remaining wait, updated about once a second and settling at zero once an unlock is due. Both it and the published instant should follow a duration override as soon as it is set.

Today the only thing a consumer can observe about the cooldown is nextUnlockTimestampFlow, an absolute Instant. It emits when the unlock record produces a different timestamp, and it says nothing as time passes. A screen that wants to show "two minutes left" has to subtract appTime() itself, repeat that on a timer and decide what to do when the result goes negative. That logic belongs beside nextUnlock, which already defines when an unlock is due.

A countdown built on that flow as it stands would sometimes be wrong. episodeUnlockDuration is a plain var, and nextUnlockTimestampFlow only runs nextUnlock from a map over the record flow. When setEpisodeUnlockDuration assigns a new value, nothing upstream emits, so collectors keep the timestamp computed from the old duration. The comment on the var even states this. DebugInteractor forwards a duration to that setter, so an override during a running cooldown is a normal use of this class. A wait that ignores the override would be misleading.

I therefore make episodeUnlockDuration a MutableStateFlow and combine it with the record flow. The class already holds a MutableStateFlow for isForcingEpisodeUnlockDuration, so this follows its existing style. An alternative is to leave the var alone and have the countdown call nextUnlock on every tick. That would pick up a shorter duration within a second, but a countdown that has already reached zero would miss a longer one, and nextUnlockTimestampFlow would still be stale. With the duration as an input, one source drives both values. nextUnlock takes the duration as a parameter that defaults to the current value, so a call that passes only the last timestamp still works.

The countdown itself is timeUntilNextUnlock(), which uses transformLatest on nextUnlockTimestampFlow. Each new timestamp cancels the running loop and starts another. The loop emits the positive remainder, delays, and then computes the remainder again from appTime() instead of subtracting the interval, so late wake-ups do not accumulate into drift. The delay is the smaller of the remainder and one second, which makes the last step end close to the due time. Each collector runs its own small timer. I prefer that to sharing, because a shared countdown could replay an outdated remainder to a late collector.

Take a last unlock at 10:00 and a two-hour duration. The timestamp is 12:00, and a collector that starts at 11:59:58.5 receives 1.5 seconds, then roughly half a second, then zero. Now suppose the duration is forced to one minute at 10:30. Under the present code, a collector of nextUnlockTimestampFlow keeps 12:00 until the record emits again. Under the new code it receives 10:01, and the countdown moves to zero because that instant has passed. Passing null to the setter restores the default, and the timestamp and the countdown move back accordingly.

The boundaries need care. With no previous unlock, nextUnlock returns an instant ten seconds in the past, so the remainder is negative, the loop is skipped and the collector gets Duration.ZERO, never a negative duration. A remainder of exactly zero is not positive, so it is also reported as zero. In the null case, each recomputation gives a slightly different past instant, which can pass distinctUntilChanged on the timestamp. The distinctUntilChanged on the countdown then drops the repeated zero.

For existing callers, setEpisodeUnlockDuration keeps its signature, and the forcing flag still compares the effective duration with the default. The visible difference is that nextUnlockTimestampFlow now emits after an override. One point still has to be checked: defaultShareIn probably replays its latest value, so a one-shot getNextUnlockTimestamp() straight after an override may still return the previous timestamp. Collectors that stay subscribed receive the new one.

Tests should control appTime() and the coroutine scheduler together. They should pin a countdown that decreases and ends on zero, an immediate zero when there is no previous unlock, and a restart when the record gains a new timestamp. For overrides, one case should shorten the duration in the middle of a wait, and another should lengthen it after zero has been emitted. The second case is the one that separates this design from re-reading the duration on each tick.

@@ -27,6 +27,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Instant
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,10 +48,12 @@
     private val playerRepository: GycPlayerRepository by inject()
     private val logger: Logger by injectLogger("UnlocksInteractor")
     /**
-     * Read each time nextUnlock runs, so a change affects only later computations, not a value the
-     * shared flow has already emitted.
-     */
-    private var episodeUnlockDuration: Duration = defaultEpisodeUnlockDuration
+     * Observed by nextUnlockTimestampFlow, so a change also moves a timestamp that has already been
+     * emitted to its collectors.
+     */
+    private val episodeUnlockDuration = MutableStateFlow(defaultEpisodeUnlockDuration)
+    /** Longest pause between two emissions of a running countdown. */
+    private val countdownInterval: Duration = 1.toDuration(DurationUnit.SECONDS)
     private val membershipInteractor: MembershipInteractor by inject()
     private val progressInteractor: ProgressInteractor by inject()
     private val documentProvider: NcsDocumentProvider by inject()
@@ -109,8 +113,9 @@
      * the default, so passing the default explicitly leaves it false.
      */
     internal fun setEpisodeUnlockDuration(duration: Duration?) {
-        episodeUnlockDuration = duration ?: defaultEpisodeUnlockDuration
-        isForcingEpisodeUnlockDuration.value = episodeUnlockDuration != defaultEpisodeUnlockDuration
+        val effectiveDuration = duration ?: defaultEpisodeUnlockDuration
+        episodeUnlockDuration.value = effectiveDuration
+        isForcingEpisodeUnlockDuration.value = effectiveDuration != defaultEpisodeUnlockDuration
     }
 
     /**
@@ -118,17 +123,38 @@
      * with a two-hour duration gives 12:00. With no previous unlock the result is ten seconds in
      * the past, so the comparison in unlockEpisode lets the first unlock through.
      */
-    private fun nextUnlock(last: Instant?) = last?.let { it.plus(episodeUnlockDuration) }
-        ?: appTime().minus(10.toDuration(DurationUnit.SECONDS)) // if `last` is null, return an instant immediately available for unlocking
+    private fun nextUnlock(last: Instant?, unlockDuration: Duration = episodeUnlockDuration.value) =
+        last?.let { it.plus(unlockDuration) }
+            ?: appTime().minus(10.toDuration(DurationUnit.SECONDS)) // if `last` is null, return an instant immediately available for unlocking
 
     val nextUnlockTimestampFlow: Flow<Instant> by lazy {
-        playerRepository.getEpisodeUnlocksRecordFlow()
-            .map { nextUnlock(it.lastUnlockTimestamp) }
+        combine(
+            playerRepository.getEpisodeUnlocksRecordFlow(),
+            episodeUnlockDuration
+        ) { record, unlockDuration -> nextUnlock(record.lastUnlockTimestamp, unlockDuration) }
             .distinctUntilChanged()
             .defaultShareIn(CoroutineScope(dispatchProvider.io))
     }
 
     suspend fun getNextUnlockTimestamp() = nextUnlockTimestampFlow.first()
+
+    /**
+     * Time left until the next unlock is due, updated about once a second and never negative. It
+     * stays at zero once an unlock is due, until a new unlock or a changed duration moves the
+     * timestamp and restarts the countdown.
+     */
+    fun timeUntilNextUnlock(): Flow<Duration> = nextUnlockTimestampFlow
+        .transformLatest<Instant, Duration> { nextUnlockTimestamp ->
+            var remaining = nextUnlockTimestamp - appTime()
+            while (remaining.isPositive()) {
+                emit(remaining)
+                delay(minOf(remaining, countdownInterval))
+                // Measured against the clock again, so late wake-ups do not add up.
+                remaining = nextUnlockTimestamp - appTime()
+            }
+            emit(Duration.ZERO)
+        }
+        .distinctUntilChanged()
 
     /**
      * Returns true if the episode may be progressed through, whether that is because the requested episode is already unlocked,
